Freeing a fetch handle while its request is still running doesn't last. When the fetch finishes, its result is stored under the handle again, and a successful download leaves a file that nobody will free. The same happens after release, and a late result can overwrite a newer fetch that reuses the handle. Once a handle is freed, released or fetched again, the earlier fetch must store nothing more under it, must stop reading its response body and must leave no file behind. Requests already started should still be sent after a free, and setting a result directly by handle should work as before.

The problem is one of ownership. freeFetchResult takes the handle out of fetchMapping, but nothing tells the running fetch that this has happened. The fetch knows only an Int, and setFetchResult writes whatever it receives under that Int. Any write that arrives after the free therefore recreates the entry that the caller has just given up.

The worst case is a successful download. freeFetchResult casts the removed entry with `as? Success`, so a handle that is still Pending gives null and there is no file to delete. When the body has been read, `setFetchResult(handle, Success(resultFile))` puts the entry back. The caller considers the handle finished and has no reason to free it a second time, so both the map entry and the file remain.

Take handle 7 with a body of 40960 bytes, and assume each read returns the full 8192 bytes. The caller frees the handle after two reads, when 16384 bytes have arrived. At present the loop is `while (true)`, so it carries on through the other three full reads and then stores a Success for handle 7 that points to a 40960-byte file. What I want is for the loop to notice the free before the next read, and for the 16384-byte partial file to be deleted with nothing stored.

There is a second, narrower window. Off the engine thread, setFetchResult posts the write to engineLooper, so a Success can already be in the queue when freeFetchResult runs on the engine thread. A check made only on the download thread would miss this. The decision whether to store has to be made inside the posted action, right before fetchMapping is touched. If the result is refused there and is a Success, its file has to be deleted at that point, because no later code will know about it.

Checking only whether the number is still in use would not be enough. Suppose fetch A runs under 7, the caller frees 7 and then starts fetch B under 7. The number is in use again, so a late Error from A would pass the check and replace B's Pending. Each fetch needs an identity of its own. I give it a small OwnedHandle object that carries the id, and I keep the current one per id in ownedHandles. The comparison uses `===`, so A's object never matches B's. An object that has lost its place is never put back, which means that once a fetch is no longer current it stays that way.

The upload path needs the same identity. The multipart body reports its progress while it is being written, and that happens before any response exists. It is also wrapped before the request is built, so a Call can't serve as the identity there. That is the main reason for a separate object: the multipart variant can create it first and then hand the same object to asProgressRequestBody and to the callback.

The three fetchAsync variants each repeat the same ending: get the call, store Pending(0) and enqueue, or log and store the permission Error. Claiming the handle has to happen in all three, before the first result is stored. I would rather do that in one startFetch function than repeat the step three times and risk one variant missing it. The log text, the exception message and the progress flag of each variant carry over. The permission Error also goes through the claim, so it can't reappear after a free if it was posted from another thread.

I considered cancelling the call inside freeFetchResult. That would save more network traffic, but it changes what a free means for the two POST variants. A caller that starts a POST and frees the handle at once, because it doesn't care about the reply, gets its request sent today, and a cancel could stop it before it leaves. Checking ownership in the read loop avoids this. By the time the body is being read the server has normally received the request, so only unwanted download work is dropped.

After the loop, ownership is checked once more. If the fetch is still current, the loop can only have ended through the `read == -1L` break, because a lost claim never returns, so a partial file can't be reported as Success. If the fetch is not current, the callback deletes the file itself. I prefer that to posting the result and letting the engine thread refuse it, since the looper may have stopped by the time a released service finishes its last download.

release() clears fetchMapping, but a write that was already posted, or one from a body still being read, can arrive after the clear. Clearing ownedHandles there makes every running fetch lose its claim at once. The engine's teardown goes through FetchAsyncService.removeInstance, which probably ends in this release(), so this case should come up whenever an engine closes during a download.

setFetchResult(handle: Int, …) is internal, so other code in the module may store results for handles that never went through fetchAsync. It has to keep writing unconditionally. I therefore add a private overload that takes an OwnedHandle, and both share a helper that switches to the engine thread. The callback and the upload body keep their parameter name `handle` with the new type, so their writes resolve to the checked overload.

ownedHandles is read on OkHttp threads and changed by callers, so it is a ConcurrentHashMap. fetchMapping stays a plain map, because the guarded writes still happen on the engine thread. freeFetchResult removes entries on whichever thread calls it, as it does now. I assume that is the engine thread, which still has to be checked, but the change doesn't make that situation any worse.

One neighbouring case stays as it is. If a handle already holds a Success and is fetched again without being freed first, the new Pending(0) replaces the entry and the older file is not deleted. The caller may still be using the path it read from that result, so deleting the file there would be a different decision. For the same reason, release() doesn't start deleting the files of results that were stored before it ran.

A test should hold the response open, free the handle after the first chunk, let the body finish, and then check that no entry exists and that the resources directory has no new file. A second test should queue the Success behind a free on the engine looper and expect the file to be deleted. A third should free handle 7, start another fetch under 7, fail the first one and expect the second one's state to be untouched. An ordinary GET should still end in Success with a complete file, and a POST freed straight after it starts should still reach the server.

@@ -72,6 +72,18 @@
     private val callRegistry: MutableList<Call> = CopyOnWriteArrayList()
 
     /**
+     * One fetch's claim on a numeric handle; claims are compared by identity, so two fetches that
+     * use the same id stay distinct.
+     */
+    private class OwnedHandle(val id: Int)
+
+    /**
+     * Claim of the latest fetch per handle, kept until the handle is freed or the service is
+     * released; it is concurrent because OkHttp threads read it while callers change it.
+     */
+    private val ownedHandles = ConcurrentHashMap<Int, OwnedHandle>()
+
+    /**
      * GET fetch, the only variant whose callback reports download progress from the response's
      * content length.
      */
@@ -85,18 +97,7 @@
             .url(url)
             .get()
         addHeaders(requestBuilder, headerKeys, headerValues)
-        val call = getCall(requestBuilder.build())
-        if (call != null) {
-            setFetchResult(handle, Pending(0))
-            call.enqueue(getFetchCallback(handle, true))
-        } else {
-            LoggerService.e(
-                TAG,
-                "fetchAsyncError: no INTERNET permission"
-            )
-            val exception = IllegalStateException("Manifest.permission.INTERNET permission is missing.")
-            setFetchResult(handle, Error(exception))
-        }
+        startFetch(OwnedHandle(handle), requestBuilder.build(), true)
     }
 
     /**
@@ -114,18 +115,7 @@
             .post(body.toRequestBody("application/json".toMediaTypeOrNull()))
             .url(url)
         addHeaders(requestBuilder, headerKeys, headerValues)
-        val call = getCall(requestBuilder.build())
-        if (call != null) {
-            setFetchResult(handle, Pending(0))
-            call.enqueue(getFetchCallback(handle, false))
-        } else {
-            LoggerService.e(
-                TAG,
-                "fetchAsyncError: no INTERNET permission"
-            )
-            val exception = IllegalStateException("Manifest.permission.INTERNET permission is missing.")
-            setFetchResult(handle, Error(exception))
-        }
+        startFetch(OwnedHandle(handle), requestBuilder.build(), false)
     }
 
     /**
@@ -142,9 +132,10 @@
         fileName: String?,
         data: ByteArray
     ) {
+        val ownedHandle = OwnedHandle(handle)
         val file = asProgressRequestBody(
             data.toRequestBody(mimeType.toMediaTypeOrNull()),
-            handle,
+            ownedHandle,
             data
         )
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -154,10 +145,23 @@
             .post(requestBody)
             .url(url)
         addHeaders(requestBuilder, headerKeys, headerValues)
-        val call = getCall(requestBuilder.build())
+        startFetch(ownedHandle, requestBuilder.build(), false)
+    }
+
+    /**
+     * Makes handle the current claim on its id, so that an earlier fetch under the same id can no
+     * longer store anything, and then enqueues the request or stores the permission Error.
+     */
+    private fun startFetch(
+        handle: OwnedHandle,
+        request: Request,
+        updateProgressFromResponse: Boolean
+    ) {
+        val call = getCall(request)
+        ownedHandles[handle.id] = handle
         if (call != null) {
             setFetchResult(handle, Pending(0))
-            call.enqueue(getFetchCallback(handle, false))
+            call.enqueue(getFetchCallback(handle, updateProgressFromResponse))
         } else {
             LoggerService.e(
                 TAG,
@@ -174,7 +178,7 @@
      */
     private fun asProgressRequestBody(
         requestBody: RequestBody,
-        handle: Int,
+        handle: OwnedHandle,
         data: ByteArray
     ): RequestBody = object : RequestBody() {
         override fun contentType(): MediaType? = requestBody.contentType()
@@ -216,10 +220,10 @@
 
     /**
      * Builds one callback per fetch; each path first drops the call from callRegistry so release()
-     * no longer cancels it, then stores a final Success or Error for handle.
+     * no longer cancels it, then stores a final Success or Error if handle is still current.
      */
     private fun getFetchCallback(
-        handle: Int,
+        handle: OwnedHandle,
         updateProgressFromResponse: Boolean
     ) = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -272,7 +276,8 @@
 
             var resultSize = 0L
             try {
-                while (true) {
+                // Reading stops early once the handle is freed, released or fetched again.
+                while (isCurrent(handle)) {
                     // Reads up to 8192 bytes into the sink's buffer, and emit() pushes those bytes
                     // on to the file; a read of -1 marks the end of the body.
                     val read = source.read(bufferedSink.buffer, 8192)
@@ -287,7 +292,13 @@
                         setFetchResult(handle, Pending(progress))
                     }
                 }
-                setFetchResult(handle, Success(resultFile))
+                if (isCurrent(handle)) {
+                    setFetchResult(handle, Success(resultFile))
+                } else {
+                    // Nobody can reach this file through the handle any more, and it may be
+                    // incomplete.
+                    resultFile.delete()
+                }
             } catch (e: Exception) {
                 LoggerService.e(
                     TAG,
@@ -336,16 +347,22 @@
     }
 
     /**
-     * Removes the handle whatever its state; for a Success it deletes the file on the IO
-     * dispatcher, so the caller's thread doesn't wait on the file system.
+     * Removes the handle whatever its state, so a fetch still in flight can no longer store
+     * anything under it; for a Success it deletes the file on the IO dispatcher, so the caller's
+     * thread doesn't wait on the file system.
      */
     fun freeFetchResult(fetchHandle: Int) {
+        ownedHandles.remove(fetchHandle)
         val result = fetchMapping.remove(fetchHandle) as? Success
         val resultFile = result?.file
         if (resultFile != null) {
-            coroutineScope.launch(Dispatchers.IO) {
-                resultFile.delete()
-            }
+            deleteResultFile(resultFile)
+        }
+    }
+
+    private fun deleteResultFile(resultFile: File) {
+        coroutineScope.launch(Dispatchers.IO) {
+            resultFile.delete()
         }
     }
 
@@ -355,12 +372,33 @@
      * were posted.
      */
     internal fun setFetchResult(handle: Int, result: FetchResult) {
+        runOnEngineThread { fetchMapping[handle] = result }
+    }
+
+    /**
+     * Variant for a running fetch. Ownership is checked on engineLooper's thread right before the
+     * write, so a result that was posted before its handle was freed is dropped as well.
+     */
+    private fun setFetchResult(handle: OwnedHandle, result: FetchResult) {
+        runOnEngineThread {
+            if (isCurrent(handle)) {
+                fetchMapping[handle.id] = result
+            } else if (result is Success) {
+                deleteResultFile(result.file)
+            }
+        }
+    }
+
+    /**
+     * A claim that has been freed or replaced never becomes current again.
+     */
+    private fun isCurrent(handle: OwnedHandle): Boolean = ownedHandles[handle.id] === handle
+
+    private fun runOnEngineThread(action: () -> Unit) {
         if (engineLooper.thread == Thread.currentThread()) {
-            fetchMapping[handle] = result
+            action()
         } else {
-            Handler(engineLooper).post {
-                fetchMapping[handle] = result
-            }
+            Handler(engineLooper).post(action)
         }
     }
 
@@ -390,6 +428,8 @@
         coroutineScope.coroutineContext.cancelChildren()
         callRegistry.forEach { it.cancel() }
         callRegistry.clear()
+        // Fetches that are still finishing lose their handles, so they can't store results later.
+        ownedHandles.clear()
         fetchMapping.clear()
     }
 
